Two event screen states can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A screen that receives a new state therefore has to redraw everything, even when only the title changed. A state should be able to say which parts of the screen differ from an earlier state, treating everything as changed when there is no earlier one, and should agree with equality in every case. The inner image flag also takes part in equality but cannot be read; callers need to read it too.

This class is one immutable snapshot of an event screen, so every change on the screen arrives as a whole new instance. The only comparison it offers is equals, which is a single chain of thirty-two conditions joined with &&. The chain stops at the first mismatch and returns false, and the knowledge of which field broke it is lost at that point.

That matters because of how the state is consumed. The invite screen reads the flags one after another to set view visibility, and its rendering code also loads the creator's avatar, passes on the location and walks the suggestions. With only a yes or no from equals, a caller that wants to skip the avatar when the title alone changed has to compare the getters by hand, and each such caller has to invent its own grouping.

I want the state itself to answer the question, because it owns the fields and already owns the rules for comparing them. Those rules are not uniform: appBarState and defaultTab are compared with ==, the other object fields go through Intrinsics.areEqual, and flags and ints are compared by value. A comparison written outside the class would easily pick equals for appBarState and then disagree with what the state considers equal.

The unit of the answer should be a part of the screen and not a single field. Reporting thirty-two separate field changes would push the grouping back to the caller, and flags such as showPlanStatus make little sense apart from planStatus. So I define a nested enum, Section, with twelve constants: APP_BAR, IMAGE, TITLE, CREATOR, ACTIONS, PLAN_STATUS, CONTENT, SUGGESTIONS, TABS, LOCATION, COUNTERS and BANNER. Each field belongs to exactly one of them. CREATOR stands apart from TITLE because an avatar load probably costs more than setting text.

Each constant carries its own matches method, which compares the fields of that section in two states. The obvious alternative is to leave the chain in equals alone and write a second set of comparisons for the sections. I reject that because the two would have to be kept in step by hand: a field present in one and missing from the other would give states that are unequal with no section changed, and a screen relying on the sections would silently stay stale. Instead equals asks every section and returns false on the first that does not match.

With that arrangement, agreement holds by construction. Two states are equal exactly when no section differs, since both answers come from the same matches methods. The identity shortcut and the instanceof test in front of the comparison stay as they are. The order in which fields are compared does change, because the sections do not follow constructor order, but the comparisons are joined by a logical and, so the result is the same as long as the field types have ordinary equals methods. The comment above equals speaks of constructor order, so it needs new wording.

For callers there are two entry points. getChangedSections takes the earlier state and returns the set of sections that differ, while isSectionChanged answers for one section, which suits a rendering function responsible for only one part. The first is built on the second, so they cannot disagree. The set is an EnumSet made fresh on each call, so a caller may modify it without affecting the state, and its iteration follows the declaration order of the sections.

The first render needs a defined answer. Nothing has been drawn at that point, so there is no earlier state, and a null previous has to mean that everything is changed. I handle that in isSectionChanged, which returns true for null before it asks the section anything. The section argument itself must not be null, and I check it with Intrinsics.checkNotNullParameter, the way the constructor checks its own parameters.

Take two states that agree on everything except the title, "Lunch" before and "Dinner" after. Under the present lines equals reaches Intrinsics.areEqual on the titles, gets false, and that is all the caller learns. Under the new lines equals still returns false, and getChangedSections on the later state returns a set holding only TITLE. The creator comparison yields a match, so CREATOR is absent and the avatar can be left alone. If both titles are "Lunch", equals returns true and the set is empty.

The second example exposes a small gap. Suppose showImageInner goes from false to true and nothing else moves. equals already returns false for that pair, and the new answer is IMAGE. But the getters go from isShowImage straight to isShowInTab, where an accessor for showImageInner would belong. Telling a caller that the image section changed while hiding the value that changed it would be an odd contract, so I provide isShowImageInner in that spot, written like its neighbours.

The reference comparisons deserve care. If a producer builds a separate but equal appBarState, the current == makes the two states unequal, and I keep exactly that: APP_BAR is reported as changed. Moving to areEqual might look friendlier, but it would alter what equals returns, and nobody should get a different equality result from this work. I note the consequence on the field's comment so that it does not surprise anyone. The nullable menuResId keeps areEqual, so two nulls still match and a null against a number does not.

One limit should be clear to whoever adopts this. A section says that its own values differ, not that every view depending on them has been worked out. If some view combines values from two sections, its code must check both. Existing callers need no change: the constructor and the present getters keep their signatures, and rendering everything on each state remains valid. Whether the rendering code should move to sections is a separate decision for that code.

The maintenance rule near the end of hashCode also has to follow the new structure. It tells the next person to put a new field into equals, hashCode and toString together, yet equals no longer lists fields. The rule now has to name a section instead. The hash computation needs no change, because which states count as equal does not change. On cost, equals now makes up to twelve method calls instead of evaluating one expression, which is negligible here, and the enum keeps one array of its constants so that a comparison does not copy it each time.

A test should build a base state and then vary one constructor argument at a time, expecting exactly one section for each of the thirty-two fields and expecting equals to be false each time. That pins both the grouping and the agreement with equality, and it catches a field left out of every section. Beyond that I would pin an empty set for two states built from the same values, all twelve sections for a null earlier state, APP_BAR alone for a different appBarState reference, and isShowImageInner returning the value it was given.

@@ -5,7 +5,8 @@
  * through getters, and nothing changes afterwards, so a new state means a new instance. equals,
  * hashCode and toString cover every field, so two states built from the same values compare equal
  * and hash alike. Only appBarState and counters are checked for null; any other object field may
- * be null.
+ * be null. The fields are grouped into sections of the screen, and a state can name the sections
+ * that differ from an earlier state; equals is built on the same comparisons.
  */
 package app.event.ui;
 
@@ -17,11 +18,151 @@
 import com.pridalor.core.model.people.IRLUser;
 import com.pridalor.ui.interfaces.AppBarState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventUiState {
     /**
-     * Compared by reference in equals, so an equal but separate instance makes two states unequal.
+     * Parts of the screen that can be redrawn on their own. Every field of the state belongs to
+     * exactly one section, so two states are equal exactly when all sections match.
+     */
+    public enum Section {
+        /**
+         * The app bar state, the space below it, both toolbar flags and the menu.
+         */
+        APP_BAR {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return first.appBarState == second.appBarState &&
+                       first.showAppBarBottomSpace == second.showAppBarBottomSpace &&
+                       first.showActivityToolbar == second.showActivityToolbar &&
+                       first.showDetailToolbar == second.showDetailToolbar &&
+                       Intrinsics.areEqual(first.menuResId, second.menuResId);
+            }
+        },
+
+        /**
+         * The image, its visibility flags and the text of its button.
+         */
+        IMAGE {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return first.showImage == second.showImage &&
+                       first.showImageInner == second.showImageInner &&
+                       Intrinsics.areEqual(first.image, second.image) &&
+                       first.imageButtonText == second.imageButtonText;
+            }
+        },
+
+        /**
+         * The title text and the two views that can show it.
+         */
+        TITLE {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return Intrinsics.areEqual(first.title, second.title) &&
+                       first.showExpandTitle == second.showExpandTitle &&
+                       first.showEditTitleView == second.showEditTitleView;
+            }
+        },
+
+        CREATOR {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return Intrinsics.areEqual(first.creator, second.creator);
+            }
+        },
+
+        /**
+         * The bottom action, main action, event action view and go to chat button.
+         */
+        ACTIONS {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return first.showBottomAction == second.showBottomAction &&
+                       first.showMainAction == second.showMainAction &&
+                       first.mainAction == second.mainAction &&
+                       first.enableMainAction == second.enableMainAction &&
+                       first.showEventActionView == second.showEventActionView &&
+                       first.showGoToChat == second.showGoToChat;
+            }
+        },
+
+        PLAN_STATUS {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return first.planStatus == second.planStatus &&
+                       first.showPlanStatus == second.showPlanStatus;
+            }
+        },
+
+        /**
+         * Which of the loading, main and media views are visible.
+         */
+        CONTENT {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return first.showLoading == second.showLoading &&
+                       first.showMainContent == second.showMainContent &&
+                       first.showMediaContent == second.showMediaContent;
+            }
+        },
+
+        SUGGESTIONS {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return first.showSuggestionEvents == second.showSuggestionEvents &&
+                       Intrinsics.areEqual(first.suggestedData, second.suggestedData);
+            }
+        },
+
+        /**
+         * The tab flags and the default tab, which is compared by reference.
+         */
+        TABS {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return first.showInTab == second.showInTab &&
+                       first.defaultTab == second.defaultTab &&
+                       first.showChatTabs == second.showChatTabs;
+            }
+        },
+
+        LOCATION {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return Intrinsics.areEqual(first.eventLocation, second.eventLocation);
+            }
+        },
+
+        COUNTERS {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return Intrinsics.areEqual(first.counters, second.counters);
+            }
+        },
+
+        BANNER {
+            @Override
+            boolean matches(EventUiState first, EventUiState second) {
+                return first.showBanner == second.showBanner;
+            }
+        };
+
+        // values() copies its array on every call, so the comparisons loop over this one instead.
+        private static final Section[] ALL = values();
+
+        /**
+         * True when every field of this section has the same value in both states.
+         */
+        abstract boolean matches(EventUiState first, EventUiState second);
+    }
+
+    /**
+     * Compared by reference, so an equal but separate instance makes two states unequal and
+     * reports APP_BAR as changed.
      */
     private final AppBarState appBarState;
     private final AttendeesCounterItem counters;
@@ -34,7 +175,7 @@
     private final InviteLocation eventLocation;
     private final SuggestionsData suggestedData;
     /**
-     * Nullable; equals uses areEqual, so two null values count as equal, and a null hashes to 0.
+     * Nullable; compared with areEqual, so two null values count as equal, and a null hashes to 0.
      */
     private final Integer menuResId;
     private final String title;
@@ -110,6 +251,27 @@
         this.showBanner = showBanner;
     }
 
+    /**
+     * Returns the sections whose values differ from an earlier state, so that a screen can redraw
+     * only those. Pass null when nothing has been drawn yet; every section is then returned. The
+     * set is empty exactly when the two states are equal. It is new on each call.
+     */
+    public final Set<Section> getChangedSections(EventUiState previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.ALL) {
+            if (isSectionChanged(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * Answers for a single section; a null previous state counts as changed.
+     */
+    public final boolean isSectionChanged(Section section, EventUiState previous) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return previous == null || !section.matches(this, previous);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -185,6 +347,10 @@
         return this.showImage;
     }
 
+    public final boolean isShowImageInner() {
+        return this.showImageInner;
+    }
+
     public final boolean isShowInTab() {
         return this.showInTab;
     }
@@ -240,8 +406,9 @@
     public final AttendeesCounterItem getCounters() { return this.counters; }
 
     /**
-     * Compares fields in constructor order. appBarState and defaultTab use ==; the other object
-     * fields use areEqual, which treats two nulls as equal and otherwise calls equals.
+     * Compares section by section, so it always agrees with getChangedSections. appBarState and
+     * defaultTab use ==; the other object fields use areEqual, which treats two nulls as equal and
+     * otherwise calls equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -250,38 +417,10 @@
         // different notion of equality.
         if (!(other instanceof EventUiState)) return false;
         EventUiState that = (EventUiState) other;
-        return this.showLoading == that.showLoading &&
-               this.appBarState == that.appBarState &&
-               this.showImage == that.showImage &&
-               this.showImageInner == that.showImageInner &&
-               Intrinsics.areEqual(this.image, that.image) &&
-               this.showExpandTitle == that.showExpandTitle &&
-               Intrinsics.areEqual(this.title, that.title) &&
-               this.showAppBarBottomSpace == that.showAppBarBottomSpace &&
-               this.showEditTitleView == that.showEditTitleView &&
-               Intrinsics.areEqual(this.creator, that.creator) &&
-               this.showBottomAction == that.showBottomAction &&
-               this.showMainAction == that.showMainAction &&
-               this.mainAction == that.mainAction &&
-               this.enableMainAction == that.enableMainAction &&
-               this.showEventActionView == that.showEventActionView &&
-               this.showGoToChat == that.showGoToChat &&
-               this.planStatus == that.planStatus &&
-               this.showPlanStatus == that.showPlanStatus &&
-               this.showMainContent == that.showMainContent &&
-               this.showMediaContent == that.showMediaContent &&
-               this.showSuggestionEvents == that.showSuggestionEvents &&
-               Intrinsics.areEqual(this.suggestedData, that.suggestedData) &&
-               Intrinsics.areEqual(this.menuResId, that.menuResId) &&
-               this.imageButtonText == that.imageButtonText &&
-               this.showInTab == that.showInTab &&
-               this.defaultTab == that.defaultTab &&
-               this.showActivityToolbar == that.showActivityToolbar &&
-               this.showDetailToolbar == that.showDetailToolbar &&
-               this.showChatTabs == that.showChatTabs &&
-               Intrinsics.areEqual(this.eventLocation, that.eventLocation) &&
-               Intrinsics.areEqual(this.counters, that.counters) &&
-               this.showBanner == that.showBanner;
+        for (Section section : Section.ALL) {
+            if (!section.matches(this, that)) return false;
+        }
+        return true;
     }
     @Override
     public int hashCode() {
@@ -328,8 +467,9 @@
         hashCode = hashCode * 31 + (eventLocation == null ? 0 : eventLocation.hashCode());
         // Has no null guard and relies on the constructor check of counters.
         hashCode = hashCode * 31 + this.counters.hashCode();
-        // Any field added to the class must be added to equals, hashCode and toString together, or
-        // equal states could hash differently or print incompletely.
+        // Any field added to the class must be added to one Section, hashCode and toString
+        // together, or its changes could go unnoticed and equal states could hash differently or
+        // print incompletely.
         return hashCode * 31 + (this.showBanner ? 1 : 0);
     }
 
